The job engine is always first notified four to five minutes after an account's environment starts, which is a long wait on small or test installations. Let operators set the minimum wait in seconds through the system property iscb.job.engine.start.delay; without it, timing must stay as today.

The startup code passes JobEngine.notify the current time plus 240000 ms plus a random part below 60000 ms. The base is a literal, so nobody running the platform can shorten it on a small installation or lengthen it on a slow one without rebuilding. The random part has its own purpose: accounts are started one after another by the caller, and the spread probably keeps their engines from waking together. I therefore want only the base to be adjustable and the spread left alone.

A system property suits this because the value describes the server process, not a single account. An extra constructor argument would push the decision onto the code that creates the task, which has no better source for it. I also leave the neighbouring ScheduleManager delays fixed, since the long wait comes from the engine notification alone. Integer.getInteger already returns the given default when the property is absent or is not a number, so only negative values need a check of their own, and they fall back to the same 240 seconds. Multiplying by 1000L keeps the arithmetic in long, so even a very large setting does not overflow.

With no property set, the offset runs from 240000 to 299999 ms both now and afterwards. With the property at 30, the present code still gives that range, while the new code gives 30000 to 89999 ms. Zero is accepted and leaves only the random part, 0 to 59999 ms. A value of -5 or "abc" gives the default range.

One consequence needs care: JobServerMonitor and JobMutexLoader are queued with delays of 120 to 219, probably in seconds, so a short setting can wake the engine before they have run. Whether the engine copes with that still has to be checked, and the default keeps the present spacing. I make the calculation a package-private method so that a test can pin the ranges for an unset, a valid, a zero, a negative and a non-numeric property, clearing the property after each case.

@@ -94,8 +94,8 @@
 		ScheduleManager.submit(new JobServerMonitor(), rnd.nextInt(100) + 120);
 		ScheduleManager.submit(new JobMutexLoader(), rnd.nextInt(100) + 120);
 		ScheduleManager.submit(new JobServerCleaner(), rnd.nextInt(500) + 1800);
-		// The job engine is notified at a time 240000 to 299999 ms after now.
-		JobEngine.notify(System.currentTimeMillis() + rnd.nextInt(60000) + 240000L);
+		// By default the job engine is notified at a time 240000 to 299999 ms after now.
+		JobEngine.notify(System.currentTimeMillis() + getJobEngineDelay());
 		
 		// API registration and license refresh run in their own task with a delay of 50 to 549,
 		// not inline during startup.
@@ -108,6 +108,20 @@
 
 		ScheduleManager.submit(new DataStreamCleanerTask(), rnd.nextInt(240) + 3600);
 		ScheduleManager.submit(new PbcInstCleaner(), rnd.nextInt(240) + 1800);
+	}
+
+	/**
+	 * Milliseconds to wait before the job engine is first notified. The system property
+	 * "iscb.job.engine.start.delay" sets the minimum wait in seconds; 240 is used if it is
+	 * missing, negative or not a number. Up to one minute of random delay is always added.
+	 */
+	static long getJobEngineDelay() {
+		int defaultSeconds = 240;
+		int seconds = Integer.getInteger("iscb.job.engine.start.delay", defaultSeconds);
+		if (seconds < 0) {
+			seconds = defaultSeconds;
+		}
+		return seconds * 1000L + rnd.nextInt(60000);
 	}
 
 	private static void initHubBindingCache() {
